Every rewarded load gets its adapter configuration only from the map passed to that single load call. Settings that should apply to every load from a factory, such as keys shared by all line items of one integration, must be repeated by each caller in every config map. Repeating them is easy to forget and spreads the same values across call sites.

It should be possible to give the factory a set of default settings once. Every load starts from those defaults, and any value passed for an individual load wins over the default for the same key.

Existing construction without defaults must behave exactly as it does today.

Today the loader built by `createLoader` copies the caller's `loadConfig` into a fresh `HashMap`, wraps it in a `MediationAdapterConfiguration`, and hands that to `adapter.createRewardedAd`. The factory holds only a `Context` and an `AdapterInstantiator`. Nothing at factory level can contribute configuration, so any setting that applies to all loads must be put into every per-load map by whoever calls `load`. The gap sits in the configuration step. The rest of the loader is fine.

I want the factory to carry a map of default entries. Every loader it creates should start its per-load configuration from those defaults and then overlay the per-load map. Overlaying in that order makes the per-load value win on a key clash, which is the precedence a caller would expect: the specific setting beats the general one.

The code already copies the caller's map before building the configuration, so the natural place is that copy. I seed the new `HashMap` from the defaults and then `putAll(loadConfig)`. I considered having callers pre-merge, or letting the loader hold its own defaults. Both push the burden back onto callers or onto each `createLoader` call, and the point is to state the defaults once per factory. A factory constructor argument matches how `context` and the instantiator are already supplied. The `RewardedAd` class builds its factory with the two-argument constructor, passing the activity and a new `AdapterInstantiator`. So that constructor must stay, and it delegates to a new three-argument one with no defaults.

The defaults are copied into a private final map at construction, so later changes to the caller's map do not leak into loaders. That follows the reasoning of the existing comment about the per-load copy. A null defaults argument becomes an empty map, which is what the two-argument constructor relies on. I also expose the defaults read-only through an accessor that returns `Collections.unmodifiableMap`, so callers can inspect what a factory applies without mutating it. That needs a `java.util.Collections` import. The comment above the copy in `load` gets extended to say the defaults come first and the per-load settings override them, so it stays accurate.

Behaviour for existing callers does not change. With an empty defaults map, `new HashMap<>(defaultLoadConfig)` followed by `putAll(loadConfig)` yields the same entries as the old `new HashMap<>(loadConfig)`. A null `loadConfig` threw a `NullPointerException` from the `HashMap` copy constructor before. It now throws one from `putAll`, so the outcome is the same. The `ADAPTER_NOT_FOUND` branch for a null adapter and the reflection exceptions thrown from `createLoader` are untouched. The loader reads the outer field inside the anonymous class, and the field is final, so every loader from one factory sees the same defaults for its whole life.

Take a factory built with defaults {"placementId": "a", "timeout": "30"} and a load called with {"timeout": "10"}. Under the present lines the adapter configuration holds only {"timeout": "10"}, because there is no place for defaults. Under the new lines it holds {"placementId": "a", "timeout": "10"}: the default key is kept and the per-load timeout wins. Now take a factory built with the old two-argument constructor and a load with {"timeout": "10"}. Under both versions the configuration is {"timeout": "10"}.

A test should pin down several things. Defaults reach the configuration when the per-load map lacks the key. A per-load value overrides a default with the same key. Mutating the map passed to the constructor after construction does not change later loads. The accessor rejects modification. The two-argument constructor produces a configuration identical to the per-load map. Checking these probably needs a fake `IMediationRewardedAdapter` returned by a stub instantiator that captures the `MediationAdapterConfiguration` it receives.

@@ -15,6 +15,7 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedAd;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,24 @@
 
     public AdapterInstantiator adapterInstantiator;
     public Context context;
+    private final Map<String, String> defaultLoadConfig;
 
     public RewardedAdapterFactory(Context context, AdapterInstantiator instantiator) {
+        this(context, instantiator, null);
+    }
+
+    /*
+     * Same as above, but every load made through this factory's loaders starts from the given
+     * entries. Settings passed to an individual load take precedence over these defaults. The map
+     * is copied, so later changes to it do not affect loaders.
+     */
+    public RewardedAdapterFactory(Context context, AdapterInstantiator instantiator,
+                                  Map<String, String> defaultLoadConfig) {
         this.adapterInstantiator = instantiator;
         this.context = context;
+        this.defaultLoadConfig = defaultLoadConfig == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(defaultLoadConfig);
     }
 
     @Override
@@ -40,8 +55,10 @@
             public void load(LoadResult<IMediationRewardedAd> result, Map<String, String> loadConfig) {
                 if (adapter != null) {
                     // Own copy of the load settings, so later changes to the caller's map do not
-                    // reach the adapter configuration.
-                    HashMap<String, String> config = new HashMap<>(loadConfig);
+                    // reach the adapter configuration. Factory defaults come first so that the
+                    // per-load settings override them.
+                    HashMap<String, String> config = new HashMap<>(defaultLoadConfig);
+                    config.putAll(loadConfig);
                     MediationAdapterConfiguration adapterConfiguration =
                             new MediationAdapterConfiguration(config);
 
@@ -58,5 +75,11 @@
         };
     }
 
-
+    /*
+     * Entries applied to every load before the per-load settings. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getDefaultLoadConfig() {
+        return Collections.unmodifiableMap(defaultLoadConfig);
+    }
 }
